The webhook logger fails silently. If a webhook URL is wrong or deleted, if the service rate-limits us, or if the network is down, nothing appears in the server log. Kill and admin notices just stop arriving. Nothing shows when a channel is switched off by a blank URL, or when a repeated kill is skipped as a duplicate.

Operators need to see these things so they can fix a bad configuration without guessing. Failed and rejected deliveries should be logged with enough detail to act on. Sending behaviour must stay as it is, with no retries and no blocking. The webhook address must not appear in the log.

Right now every message ends up in `post`. It builds the request and calls `http.sendAsync` with `BodyHandlers.discarding()`, drops the returned future, and wraps everything in `catch (Exception ignored) {}`. So there are three kinds of failure and none of them leaves a trace. A URL that `URI.create` rejects throws inside the try and is swallowed. A send that fails later, through a refused connection, a timeout or an executor that was already shut down, completes the dropped future exceptionally and nobody looks at it. A response with a non-2xx status arrives, its body is discarded, and the status code is never read. The class header and the comment above `sendAsync` both say this openly. For an operator it means that a deleted webhook, a typo in the config, or hitting the service's rate limit all look the same as "no admin commands or kills happened".

Two quieter paths also give no feedback. A null or blank `adminUrl` or `killUrl` turns that channel off, with an early return in `adminCommand` and in `pvPKill`. That is intended, but a server owner who forgot to fill in one URL has no way to tell from the log. The dedup check `if (!recentKillKeys.add(key)) return;` also throws away a kill without a word. Usually that is correct, but when someone asks why a second kill between the same pair never appeared, a debug-level trace would answer it.

I want a logger for this class. The file only uses the standard library and Gson, so I use `java.util.logging.Logger`, obtained by class name and stored in a static field. The plugin creates `DiscordLogger` with two URL strings, calls `shutdown()` and exposes the instance through `discord()`. Adding a constructor parameter for the plugin's own logger would change a signature that code elsewhere depends on. A JUL logger named after the class still reaches the server console through the root handlers on a typical server, probably without any extra wiring. Constructor and `shutdown` keep their signatures.

The central change is in `post`. I split it into two phases. The first phase builds the payload and the request. If that throws, I log a warning and return. The message gives only the exception's simple class name, because the message of the `IllegalArgumentException` that `URI.create` throws repeats the whole input string, and I don't want the webhook address copied into server logs. The second phase sends. Instead of dropping the future, I attach a `whenComplete` callback. If the future failed, I unwrap the `CompletionException` cause when there is one and log its type and message. If a response arrived and its status is below 200 or 300 and above, I log the status and a shortened form of the body.

To get that body I switch the handler from `discarding()` to `ofString()`. On success the body is tiny or empty, so the cost is negligible. On failure the body is the only place the service explains itself, for example how long to wait after a rate limit. A small static helper, `shorten`, turns newlines into spaces, trims, and cuts the text to 300 characters plus an ellipsis. An empty body becomes "(kein Inhalt)". I wrap the `sendAsync` call itself in a try as well, because an immediate throw there would otherwise leave the method. That catch logs with the throwable attached.

Every log line names the channel instead of the URL. So `post` gets a leading `channel` parameter, "Admin" or "Kill", passed by `adminCommand` and `pvPKill`. `post` is private, so nothing outside the class notices. The order of the JSON properties, the payload shape, the headers and the asynchronous fire-and-forget nature all stay the same. Nothing blocks, and nothing retries. Retrying would be a behaviour change, and the point here is only to make failures visible.

There is an alternative the code seems to suggest: keep the futures and check them in `shutdown`. I reject it. It would hold references to every send and would only report at shutdown, long after the problem mattered. A per-request callback reports right away and keeps nothing. The callback runs on one of the two pool threads the `HttpClient` was given, so it does not touch the server's main thread.

For the disabled channels, the constructor logs one INFO line per missing URL, for example "[Discord] Admin-Webhook nicht konfiguriert, Admin-Log deaktiviert." It does this once at start-up instead of on every call, so a disabled channel does not flood the log with repeated messages. The early returns in `adminCommand` and `pvPKill` stay exactly as they are.

For dedup, I turn the one-line `return` into a block that first logs at FINE, giving the key and the `DEDUP_MS` window, and then returns. FINE is hidden by default, so normal play adds no noise, but it can be switched on when debugging. Since the key is built from the already-sanitised names joined by "|", the line reads as something like "Kill A|B".

In `shutdown`, `pool.shutdownNow()` already returns the list of tasks that never started. I take its size, and if it is greater than zero I log a warning that this many pending webhook tasks were dropped. The shutdown itself stays the same call. Only its return value is now used.

Two examples. `pvPKill("A", "B", 2)` called twice within three seconds currently posts once, and the second call returns silently. With the new lines it still posts once, and the second call emits at FINE "[Discord] Kill A|B innerhalb von 3000 ms bereits gemeldet, übersprungen." An `adminCommand` whose webhook answers 404 today produces nothing. With the new lines it logs a warning "[Discord] Admin-Webhook: HTTP 404 - " followed by at most 300 characters of the response body. A configured URL containing a space makes `URI.create` throw, which today is swallowed. Now it logs that the request is invalid (IllegalArgumentException) and that nothing was sent, without repeating the URL.

Both comments that become false need updating. The class header says `post` "ignores the response and any error", and the comment above `sendAsync` says failures and status codes go unseen. I rewrite the first to describe the logging and replace the second with a note on why the body is now read. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. A test should check that a non-2xx status is logged at WARNING with the status in the text and that a 2xx status logs nothing. It should also check that an unbuildable URL is logged without the URL appearing in the record, that a second identical kill within the window produces exactly one FINE record and no second request, and that a blank URL produces one INFO record at construction and no send.

@@ -1,7 +1,8 @@
 /*
  * Sends admin-command and PvP-kill notices as Discord-style embed JSON to two separate webhook
  * URLs, one per channel. Public methods build an embed with baseEmbed and addField, then hand it
- * to post, which sends it asynchronously and ignores the response and any error. The kill path
+ * to post, which sends it asynchronously without retrying and logs a request that cannot be built,
+ * a failed send or a non-2xx response, naming the channel but never the URL. The kill path
  * first drops a repeated killer/victim pair seen within the last three seconds, using a shared
  * concurrent key set that a background task clears. The combat-log and dummy variants all delegate
  * to pvPKill with eliminated set to false.
@@ -27,11 +28,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Webhook-Logger (zwei Kanäle: admin / kill)
  */
 public class DiscordLogger {
+    private static final Logger LOG = Logger.getLogger(DiscordLogger.class.getName());
+
     /**
      * A null or blank URL disables that channel: adminCommand returns before building anything.
      */
@@ -58,9 +63,21 @@
         this.adminUrl = adminUrl;
         this.killUrl = killUrl;
         this.http = HttpClient.newBuilder().executor(pool).build();
-    }
-
-    public void shutdown() { pool.shutdownNow(); }
+        // Reported once here instead of on every call that returns early.
+        if (adminUrl == null || adminUrl.isBlank()) {
+            LOG.info("[Discord] Admin-Webhook nicht konfiguriert, Admin-Log deaktiviert.");
+        }
+        if (killUrl == null || killUrl.isBlank()) {
+            LOG.info("[Discord] Kill-Webhook nicht konfiguriert, Kill-Log deaktiviert.");
+        }
+    }
+
+    public void shutdown() {
+        int pending = pool.shutdownNow().size();
+        if (pending > 0) {
+            LOG.warning("[Discord] Shutdown: " + pending + " ausstehende Webhook-Aufgabe(n) verworfen.");
+        }
+    }
 
     // ------------------------------------------------------------
     // ADMIN LOG
@@ -75,7 +92,7 @@
         if (extraOrNull != null && !extraOrNull.isBlank()) {
             addField(embed, "DETAILS", safe(extraOrNull), false);
         }
-        post(adminUrl, embed);
+        post("Admin", adminUrl, embed);
     }
 
     // ------------------------------------------------------------
@@ -108,7 +125,12 @@
         // add returns false when the key is already present. Example: A kills B at t=0 and posts;
         // A kills B again at t=1s and is dropped; after about 3s the key is gone and it would post
         // again.
-        if (!recentKillKeys.add(key)) return; // schon gepostet in diesem Zeitfenster
+        if (!recentKillKeys.add(key)) {
+            // schon gepostet in diesem Zeitfenster
+            LOG.log(Level.FINE, "[Discord] Kill " + key + " innerhalb von " + DEDUP_MS
+                    + " ms bereits gemeldet, \u00fcbersprungen.");
+            return;
+        }
 
         // No executor is given, so this sleep runs on the common ForkJoinPool. The key is removed
         // even if the sleep is interrupted.
@@ -132,7 +154,7 @@
         // Empty field name, so this inline value appears beside DATUM without its own heading.
         addField(embed, "", pretty, true);
 
-        post(killUrl, embed);
+        post("Kill", killUrl, embed);
     }
 
     // ------------------------------------------------------------
@@ -178,20 +200,49 @@
         embed.add("fields", fields);
     }
 
-    private void post(String url, JsonObject embed) {
+    private void post(String channel, String url, JsonObject embed) {
+        final HttpRequest req;
         try {
             JsonObject payload = new JsonObject();
             JsonArray embeds = new JsonArray();
             embeds.add(embed);
             payload.add("embeds", embeds);
 
-            HttpRequest req = HttpRequest.newBuilder(URI.create(url))
+            req = HttpRequest.newBuilder(URI.create(url))
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(payload.toString(), StandardCharsets.UTF_8))
                     .build();
-            // The future is not kept, so delivery failures and HTTP status codes go unseen.
-            http.sendAsync(req, HttpResponse.BodyHandlers.discarding());
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Only the exception type is logged: its message may repeat the whole webhook URL.
+            LOG.warning("[Discord] " + channel + "-Webhook: Anfrage ung\u00fcltig ("
+                    + e.getClass().getSimpleName() + "), nichts gesendet.");
+            return;
+        }
+        try {
+            // The body is read only to show the service's error text when the status is not 2xx.
+            http.sendAsync(req, HttpResponse.BodyHandlers.ofString())
+                    .whenComplete((resp, err) -> {
+                        if (err != null) {
+                            Throwable cause = (err.getCause() != null) ? err.getCause() : err;
+                            LOG.warning("[Discord] " + channel + "-Webhook: Senden fehlgeschlagen: "
+                                    + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+                            return;
+                        }
+                        int status = resp.statusCode();
+                        if (status < 200 || status >= 300) {
+                            LOG.warning("[Discord] " + channel + "-Webhook: HTTP " + status + " - "
+                                    + shorten(resp.body()));
+                        }
+                    });
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "[Discord] " + channel + "-Webhook: Senden nicht gestartet.", e);
+        }
+    }
+
+    private static String shorten(String body) {
+        if (body == null || body.isBlank()) return "(kein Inhalt)";
+        String oneLine = body.replace('\n', ' ').trim();
+        return oneLine.length() > 300 ? oneLine.substring(0, 300) + "\u2026" : oneLine;
     }
 
     private String safe(String s) {
